Portal admins can hide clients created by other admins entirely or leave them fully open; nothing lies between. Let an account set readonly.apiconsole.others.clients to "true" so other admins' clients stay viewable, but updating or deleting them is refused with NO_PERMISSION. Accounts without it behave as today.

The check on a single client reads one account setting, HIDE_OTHER_CLIENTS, and treats it as all or nothing. When its value is exactly "true", a caller who did not create the client gets NO_PERMISSION whether the method is GET, PUT or DELETE. With any other value, or with no configuration at all, the creator is never compared and the same caller passes. A team that wants its admins to see each other's clients without altering them has no setting that expresses this.

I add a second key and do not give the existing one a third value. The present rule says that every value other than "true" leaves clients reachable, and stored settings may rely on that, so reinterpreting one of those values could surprise an account. Other code that reads the hide key probably expects the same two states too. A separate key leaves the hide rule as it is, and the new check runs after it, so an account with both set still has GET refused by the hide rule.

Take a caller with id 101 and a client created by 202, with hiding unset. Today GET, PUT and DELETE all pass this point. With the new key set to "true", GET still passes, while PUT and DELETE throw NO_PERMISSION. If 101 created the client, all three pass. If the key is missing or holds "TRUE", nothing is refused, because the comparison is exact, just as it is for hiding.

The new setting is read only for PUT and DELETE, so viewing a client costs no further lookup, while each change costs one more. I test the setting before comparing creators, so accounts that never opt in do not reach a new call to getCreatedBy. The comment about other admins' clients being reachable has to be narrowed, since reachable no longer implies changeable. Tests should pin down the three methods for creator and non-creator with the key on, the unset case, and both settings on together.

@@ -4,7 +4,8 @@
  * restriction and the user-allowed check. It then resolves the root identifier as a ZAAID mapped
  * to a ZAID, or uses it as the ZAID itself when no mapping exists. Only a portal admin of a client
  * account passes. For PUT, DELETE or GET on a single client, the client must also exist and, when
- * the account's hide setting is "true", must have been created by the caller.
+ * the account's hide setting is "true", must have been created by the caller. The account's
+ * read-only setting applies the same creator rule to PUT and DELETE alone.
  */
 package com.zoho.accounts.apiconsole.authorization;
 
@@ -34,6 +35,12 @@
 	 * clients the caller created.
 	 */
 	private static final String HIDE_OTHER_CLIENTS = "hide.apiconsole.others.clients";
+	
+	/**
+	 * Account configuration key; only the exact value "true" limits PUT and DELETE on a single
+	 * client to the admin who created it. GET is not affected by this key.
+	 */
+	private static final String READONLY_OTHER_CLIENTS = "readonly.apiconsole.others.clients";
 	
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException
@@ -89,10 +96,18 @@
 					AccountsProto.Account.AccountConfiguration conf = (AccountsProto.Account.AccountConfiguration) RestProtoUtil
 							.GET(Accounts.getAccountConfigurationURI(zaid, HIDE_OTHER_CLIENTS));
 					// A missing configuration or any value other than "true" leaves clients
-					// created by other admins reachable.
+					// created by other admins viewable; the read-only setting may still bar changes.
 					boolean hideOtherClients = (conf != null) ? "true".equals(conf.getConfigValue()) : false;
 					if(hideOtherClients && !client.getCreatedBy().equals(user.getZuid())){
 						throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION);
+					}
+					if(method.equals(ICRESTConstants.Method.PUT) || method.equals(ICRESTConstants.Method.DELETE)){
+						AccountsProto.Account.AccountConfiguration readOnlyConf = (AccountsProto.Account.AccountConfiguration) RestProtoUtil
+								.GET(Accounts.getAccountConfigurationURI(zaid, READONLY_OTHER_CLIENTS));
+						boolean readOnlyOtherClients = (readOnlyConf != null) ? "true".equals(readOnlyConf.getConfigValue()) : false;
+						if(readOnlyOtherClients && !client.getCreatedBy().equals(user.getZuid())){
+							throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION);
+						}
 					}
 				}
 			}else{
